RawContact.createDeletedContact ignores its row id and uuid and always returns null. Any caller that tries to represent a removed contact gets nothing to work with and fails as soon as it touches the result. It should return a usable contact that records which contact was deleted.

The static factory `createDeletedContact(long rawId, String uuid)` has a signature that promises a contact describing a deletion. Its body is just `return null`, so both arguments are thrown away. A caller that passes, say, rawId 42 and uuid "abc" gets null back. Its next call, whether `getUuid()` or `getListPhone()`, then throws a NullPointerException. The contact handler probably compares contacts by calling `getUuid().equals(uuid)`, so a deleted entry also needs a real uuid to take part in that matching.

The model has nowhere to keep either the row id or the fact that the contact is a deletion. I am adding two private fields, `rawId` and `deleted`, each with a read-only accessor. The factory builds a normal `RawContact` through the no-argument constructor, assigns the uuid, row id and flag directly, and returns it. With the same input, rawId 42 and uuid "abc", the result has `getUuid()` equal to "abc", `getRawId()` equal to 42, `isDeleted()` true, and empty lists. I am not adding public setters for the two new fields. A deletion marker should come only from the factory, not from ordinary parsing code that fills contacts through the existing setters. Reusing the five-string constructor does not fit either, because none of its values apply to a deleted entry.

Contacts built any other way keep `rawId` at 0 and `deleted` at false. The existing setters and getters, including `setUuid` and `getUuid` used during parsing, behave exactly as before. The lists are still created at field initialisation, so a deleted contact returns empty lists rather than null, the same as any other contact. Passing a null uuid is allowed and simply leaves the uuid null, as `setUuid(null)` does today.

A test should check three things. First, `createDeletedContact(42, "abc")` returns a non-null contact with that uuid, row id 42 and `isDeleted()` true. Second, a contact from `new RawContact()` reports `isDeleted()` false and row id 0. Third, the lists of the deleted contact are empty.

@@ -58,6 +58,12 @@
 	 */
 	private String uuid;
 	private String nickName;
+	/**
+	 * Row id of the contact this model stands for and whether it marks a deletion. Both are
+	 * set only by createDeletedContact and stay 0 and false otherwise.
+	 */
+	private long rawId;
+	private boolean deleted;
 
 	public String getNickName() {
 		return nickName;
@@ -250,7 +256,23 @@
 		this.baseUri = baseUri;
 	}
 
+	public long getRawId() {
+		return rawId;
+	}
+
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Builds a placeholder for a removed contact: it carries only the row id and uuid, is
+	 * flagged as deleted, and has empty lists like any other contact.
+	 */
 	static public RawContact createDeletedContact(long rawId, String uuid) {
-		return null;
+		RawContact contact = new RawContact();
+		contact.rawId = rawId;
+		contact.uuid = uuid;
+		contact.deleted = true;
+		return contact;
 	}
 }
